When an order-list reply fails to parse, all we get is a bare stack trace on standard error. It does not say how far the reading got, which element was being read or which order was affected. Failures other than parser and I/O errors leave no message here at all, and elements we do not recognise vanish silently. Please make the parser's log explain failures, ignored elements and orders whose goods block is empty, with a short summary of each successful read. Log messages should replace the raw stack trace printing. Returned orders and thrown exceptions must stay as they are.

The parser turns a reply into a list of orders by walking pull events, and today it says almost nothing about that walk. The only diagnostic is e.printStackTrace() in two catch blocks, one for XmlPullParserException and one for IOException, each followed by throw e. The trace names a code location, which is nearly the same for every bad reply, and says nothing about the state of the reading. Whoever investigates wants to know how long the reply was, which element was open and which order was being filled.

There is a second gap beside the first. The goods fields are set through goodsBean, as in goodsBean.setDiscountPrice(parser.nextText()). If such a field arrives before any goods item has started, goodsBean is probably still null and the call fails with a NullPointerException. Neither catch block matches that type, so it leaves the method without a word from here. It is a failure caused by the shape of the reply, and the position in the reply is exactly what is needed to understand it.

The third gap is quieter still. The chain of name comparisons ends at discountPrice with no final branch, so an element with any other name is skipped. That is the right behaviour for wrapper elements, but a field whose name changes on the server is skipped the same way. The result is an order with a missing value and nothing to point at the reason.

I settle on java.util.logging for the output. It is part of the standard library, so the class gains no dependency and stays runnable in a plain unit test. The platform's own handler probably shows messages at INFO and above by default, so I use INFO for the summary, WARNING for an odd but readable reply and SEVERE for a failure. Anything finer would most likely never be seen on a device without extra configuration.

For the failure message I need the element name, and asking the parser for it at that moment is tempting but unreliable. nextText() advances the parser before it discovers that the content is not plain text. With a nested tag inside discountPrice, the parser can already stand on the inner tag when the exception arrives. So I remember the name at each START_TAG in lastElement and report that, while line and column come from the parser, since they describe where it actually stopped.

The message also carries the reply length, the number of orders started and, inside an ordersByGoods block, the number of goods started in that block. Length matters because a truncated reply is a natural way for this parse to fail, and comparing the length with the column makes that easy to recognise. The order count works as an index: a count of 3 means the third order is the one being read, or the last one begun. I prefer that to logging the order number itself, which keeps customer data out of the messages I compose.

Take a reply cut off as <column><ordersID>A</ordersID>, which is 30 characters. The present code prints the parser's stack trace and rethrows. With the new logging, the same exception is still thrown, and the SEVERE record says that an order list reply of 30 characters failed, gives the line and column, and goes on with last opened element ordersID, orders started: 1, ignored elements: {}. The throwable is attached to the record, so the trace itself is not lost.

For ignored elements I count names in a sorted map and put it in one line per reply, instead of logging each occurrence. A list with many orders repeats the same names many times, and one record per element would bury everything else. Take the well-formed example from the comment, with one order A and one goods item g1, and place <discount_price>5</discount_price> beside goodsId. The present code returns the goods item without a discount price and stays silent. The new summary reads: Order list reply of 142 characters read, orders: 1, goods: 1, ignored elements: {discount_price=1}.

Without that extra element the same example is 108 characters and the summary ends in empty braces. Wrapper elements around the list will show up in the map too, and I accept that. A hand-kept list of known wrappers would have to follow the server's format, and a constant entry is easy for a reader to discount. The map also appears in the failure message, because a renamed element may be part of the reason the later reading goes wrong.

An ordersByGoods block that closes with no goods deserves its own WARNING. The order is attached to the result with an empty goods list, which is legal for the parser but probably useless to a screen about returning goods. The end tag is the natural place for the check, since the block is complete there and goodsBeanList still holds its items. The same spot adds the block's size to goodsCount, which saves touching the code that creates goods items.

The state I add lives in instance fields, like the existing parsing state, and is reset at START_DOCUMENT next to the fresh orderBeanList. A reused instance therefore does not report the previous reply's counts or ignored names. Threading a separate context object through the method would be cleaner in theory, but it would be a second style of state in a small class that already keeps everything in fields.

For the catch blocks I add one for RuntimeException and route all three through a single helper, so the message is the same whatever the failure type. Each block still throws the very object it caught, so callers see the same types and the same instances as before. I do not wrap the NullPointerException or turn it into a parser exception, because that would alter what callers receive, and this work is about explaining failures. ApplyReturnGoodsListActivity creates a parser and takes the returned list, and neither step is affected.

What does change for someone watching the output is that the trace no longer goes to standard error through printStackTrace(); it arrives through the logger. A successful read, silent until now, produces one INFO line. The messages I write contain element names and counts but no field values. The attached exception may quote a little of the reply in its own message, which the printed trace already does.

A test should attach a handler to the logger named after the class and pin a few cases: the cut-off reply gives one SEVERE record naming ordersID and rethrows the parser's exception; a goods field outside any goods item gives a record naming that field and still throws NullPointerException; an unknown element appears in the summary with its count; an empty goods block gives one WARNING and still returns the order. A second parse on the same instance should start its counts from zero. I would check for the element name and the counts, not the exact line and column, because those depend on the parser implementation.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +37,21 @@
 	 * True between an "ordersByGoods" start tag and its end tag.
 	 */
 	private boolean isSigleorderCloum ;
+	private static final Logger LOG = Logger.getLogger(NewReturnPull.class.getName());
+	/**
+	 * Goods items in the "ordersByGoods" blocks closed so far; only used for logging.
+	 */
+	private int goodsCount;
+	/**
+	 * Name of the last start tag seen. nextText() can move the parser on to another tag before it
+	 * fails, so the parser's own name is not reliable in a failure message.
+	 */
+	private String lastElement;
+	/**
+	 * Names of the elements that fill no field, with how often each one came.
+	 */
+	private final Map<String, Integer> ignoredElements = new TreeMap<String, Integer>();
+
 	public ArrayList<OrderBean> getXmlObject(String xmlString) throws XmlPullParserException, 
 	IllegalAccessException, InstantiationException, IllegalArgumentException, IOException{
 		XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
@@ -49,9 +68,15 @@
 					// for a document with no columns, and a reused instance does not carry over
 					// earlier orders.
 					orderBeanList=new ArrayList<OrderBean>();
+					// The logging state starts again with each document as well.
+					goodsCount = 0;
+					lastElement = null;
+					ignoredElements.clear();
 					break;
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
+					// Kept for the failure message, see logFailure.
+					lastElement = tagName;
 					// Example:
 					// <column><ordersID>A</ordersID><ordersByGoods><column><goodsId>g1</goodsId></column></ordersByGoods></column>
 					// gives one order "A" with one goods item "g1".
@@ -127,6 +152,11 @@
 						goodsBean.setDiscount(parser.nextText());
 					}else if("discountPrice".equals(tagName)){
 						goodsBean.setDiscountPrice(parser.nextText());
+					}else{
+						// Wrapper elements end up here too, but so does a field whose name has
+						// changed. They are counted and reported once per reply.
+						Integer seen = ignoredElements.get(tagName);
+						ignoredElements.put(tagName, seen == null ? 1 : seen + 1);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -135,6 +165,11 @@
 						// Later "column" tags create orders again, and "ordersID" goes back to the
 						// order.
 						isSigleorderCloum = false;
+						goodsCount += goodsBeanList.size();
+						if (goodsBeanList.isEmpty()) {
+							LOG.warning("Order " + orderBeanList.size()
+									+ " of the reply has an ordersByGoods block without goods");
+						}
 					}
 	
 					break;
@@ -143,16 +178,53 @@
 				}
 				eventType = parser.next();
 			}catch (XmlPullParserException e) {
-				e.printStackTrace();
-				// Parser and I/O errors are printed and then thrown again, so the caller gets no
-				// partial list.
+				// Every failure is logged with the place it happened and then thrown again, so the
+				// caller gets no partial list.
+				logFailure(parser, xmlString.length(), e);
 				throw e;
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure(parser, xmlString.length(), e);
+				throw e;
+			} catch (RuntimeException e) {
+				// For example a goods field that comes before any goods column.
+				logFailure(parser, xmlString.length(), e);
 				throw e;
 			}
 		}
+		logSummary(xmlString.length());
 		return orderBeanList;
+	}
+
+	/**
+	 * Logs where in the reply the parsing stopped. Only element names and counts are written, no
+	 * field values.
+	 */
+	private void logFailure(XmlPullParser parser, int replyLength, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Order list reply of ").append(replyLength);
+		message.append(" characters failed at line ").append(parser.getLineNumber());
+		message.append(", column ").append(parser.getColumnNumber());
+		if (lastElement == null) {
+			message.append(", before any element");
+		} else {
+			message.append(", last opened element ").append(lastElement);
+		}
+		message.append(", orders started: ").append(orderBeanList.size());
+		if (isSigleorderCloum) {
+			message.append(", goods started in this ordersByGoods block: ");
+			message.append(goodsBeanList.size());
+		}
+		message.append(", ignored elements: ").append(ignoredElements);
+		LOG.log(Level.SEVERE, message.toString(), e);
+	}
+
+	/**
+	 * Logs one line for a reply that was read to its end.
+	 */
+	private void logSummary(int replyLength) {
+		LOG.info("Order list reply of " + replyLength + " characters read, orders: "
+				+ orderBeanList.size() + ", goods: " + goodsCount
+				+ ", ignored elements: " + ignoredElements);
 	}
 		
 }
